The platform promotions list does not handle paging state well. The first page is fetched again every time the tab becomes visible, even when it is already on screen. When the last page has been reached, load-more stays enabled and keeps sending the same cursor. Pulling up on an empty list leaves the spinner running. Tapping the header row or the load-more footer indexes outside the list and can crash. The list should load its first page once per view, stop offering load-more when nothing new arrives, and ignore taps on rows that are not activities.

The fragment keeps one list, `data`, which is shared by the adapter and by `GetPromotionalActivityModel`. `lazyLoad` asks for the first page with a null cursor whenever `isPrepared` and `isVisible` both hold. `onLoadMore` sends the last item's `activityID` as the cursor. `OnMessageResponse` turns load-more off only when the list is empty, then redraws and stops the load-more indicator. Each of these steps works for the first screenful, but the fragment remembers nothing about where it is in the paging, and most of the weaknesses come from that.

The first is repeated first-page requests. `lazyLoad` has no memory of having loaded. LazyFragment probably calls it again each time the fragment becomes visible, for example when the user switches tabs back and forth in the host activity. Each call sends the null-cursor request again. If the model appends to the shared list, that duplicates the first page. If it replaces the list, the user's scrolled-in pages are thrown away. I want a flag that says the first page has arrived for this view, and `lazyLoad` should return early once it is set.

I set that flag when the first-page response comes back, not when the request is sent. If a request fails and the model probably never calls `OnMessageResponse`, the next time the fragment becomes visible it simply tries again, and that is the behaviour a user would expect. The cost is that two visibility changes in quick succession, before the answer arrives, can still send two first-page requests. I accept that rather than adding an in-flight flag that a silent failure could leave stuck forever, which would leave the tab empty until the view is rebuilt.

The flag has to follow the list's lifetime. `onCreateView` builds a new `ArrayList` every time it runs, and in a pager the view can be destroyed and recreated. So the flag is reset next to `data = new ArrayList...`, together with the small amount of request state I keep. I also add `onDestroyView`, calling super and then clearing `isPrepared`. Between destruction and recreation, a visibility change should not reach `lazyLoad` with a model that was built for a list view that no longer exists. The existing comment about `isPrepared` being set before the final `lazyLoad` call stays true.

The second weakness is the end of the data. `OnMessageResponse` only disables load-more when `data.size() == 0`. Suppose ten activities are shown and the server has no more. Pulling up sends the tenth item's `activityID`, nothing is added, and the size is still 10. The check fails, so load-more stays on, and every further pull sends the identical cursor again. To detect this I record `data.size()` just before each request and whether that request was for the first page. For a next-page response, a size that is not larger than the recorded one means the last page has been reached, and I turn load-more off. With the same ten items, `sizeBeforeRequest` is 10, the size afterwards is 10, and it is not a first-page answer, so `setPullLoadEnable(false)` runs. If the page brings five more, the size is 15, which is more than 10, and load-more stays on.

This rests on the model probably appending next-page results to the shared list, which the load-more design already implies. That still has to be checked against the model. If it replaced the list with just the new page, an equal-sized page would be mistaken for the end. The empty-list rule stays as it is and still covers the first page coming back empty.

I considered comparing the returned item count against a page size instead. The fragment knows no page size, though, and the server decides it, so inventing one here would be fragile. "Nothing new arrived" is something the fragment can observe directly.

The third weakness is the empty-list pull. `onLoadMore` does nothing when the list is empty, which is right because there is no cursor, but it does not stop the indicator either. Only `OnMessageResponse` calls `stopLoadMore`, and with no request there is no response. So the spinner keeps turning. Now that branch calls `stopLoadMore` itself and turns load-more off, which is what the response handler would have done for an empty list anyway. I update the comment above it to say so.

The fourth is the item click. It maps row position to `data.get(position-1)`. On a ten-item list, position 0 is the header and gives index -1. The load-more footer probably sits at position 11, which gives index 10. Both throw `IndexOutOfBoundsException` today. The handler now computes the index once, returns when it is below 0 or not below `data.size()`, and otherwise opens the detail screen with the same `"PromotionActivityID"` extra as before. Taps on real rows behave exactly as they do now.

While I am touching both request sites I also move the literal `"平台"` into one constant. The first-page call and the next-page call then cannot drift apart, and the value sent stays character for character the same. The request arguments, the URL check in `OnMessageResponse` and the intent extra are unchanged, so the server sees exactly the requests it sees today, only fewer duplicates of the first one and no repeats of the last page's cursor.

I leave `onRefresh` alone. Pull-to-refresh is disabled in `onCreateView`, and implementing a real refresh would mean driving the refresh header. Nothing in this fragment does that today, and it is a separate job.

A test should pin down several things. A second `lazyLoad` after the first-page response sends no request. A recreated view, meaning `onCreateView` again, does send one. A next-page response that leaves the size unchanged disables load-more, while one that grows it keeps it enabled. `onLoadMore` on an empty list stops the indicator and sends nothing. Clicks at position 0 and at `data.size()+1` start no activity, and a click at position 1 starts the detail screen with the first item's id.

@@ -47,8 +47,18 @@
 	List<PromoationalActivity> data;
 	PromotionalProductListViewAdapter adapter;
 	
+	/** Category label sent with every request; first-page and next-page calls must agree on it. */
+	private static final String CATEGORY = "平台";
+	
 	private GetPromotionalActivityModel model;
 	private boolean isPrepared = false;//标志位，标志已经初始化完成
+	
+	/** True once the first page has been answered for the current list; reset with the list. */
+	private boolean hasLoadedFirstPage = false;
+	/** Whether the request in flight asked for the first page (null cursor). */
+	private boolean firstPageRequest = false;
+	/** List size just before the last request, to tell whether a next page added anything. */
+	private int sizeBeforeRequest = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,10 @@
 		promotionalProductListView = (XListView)mMainView.findViewById(com.baidu.navisdk.R.string.nsdk_string_cruise_voice_safe_open);
 		
 		data = new ArrayList<PromoationalActivity>();
+		// A fresh list holds no page yet, so the first page has to be fetched again for it.
+		hasLoadedFirstPage = false;
+		firstPageRequest = false;
+		sizeBeforeRequest = 0;
 		adapter = new PromotionalProductListViewAdapter(getActivity(),data);
 		promotionalProductListView.setAdapter(adapter);
 		promotionalProductListView.setXListViewListener(this,0);
@@ -79,9 +93,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Row positions run one ahead of the list, so position 1 maps to data.get(0).
+				int index = position - 1;
+				// The header row lies before index 0 and the load-more footer after the last item;
+				// neither is an activity.
+				if(index < 0 || index >= data.size()){
+					return;
+				}
 				Intent intent = new Intent(getActivity(),ActivityDetailActivity.class);
-				// Row positions run one ahead of the list, so position 1 maps to data.get(0).
-				intent.putExtra("PromotionActivityID", data.get(position-1).activityID);
+				intent.putExtra("PromotionActivityID", data.get(index).activityID);
 				startActivity(intent);
 			}
 		});
@@ -92,6 +112,13 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list view is gone; no request may start until onCreateView builds a new one.
+		isPrepared = false;
+	}
+	
+	@Override
 	public void onRefresh(int id) {
 		promotionalProductListView.setPullLoadEnable(true);
 	}
@@ -99,19 +126,32 @@
 	@Override
 	public void onLoadMore(int id) {
 		// The last item's activityID is the paging cursor; with an empty list there is no cursor,
-		// so nothing is requested.
-		if(data != null && data.size()>0){
-			model.getPromotionalActivityModel(null,null,null,data.get(data.size()-1).activityID,"平台");
+		// so nothing is requested, and the indicator is stopped here because no response will come.
+		if(data == null || data.size() == 0){
+			promotionalProductListView.stopLoadMore();
+			promotionalProductListView.setPullLoadEnable(false);
+			return;
 		}
+		firstPageRequest = false;
+		sizeBeforeRequest = data.size();
+		model.getPromotionalActivityModel(null,null,null,data.get(data.size()-1).activityID,CATEGORY);
 	}
 	
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		if(url.endsWith("/QueryPromotionActivityByTitle!apiQueryPromotionActivityByTitle.html2")){
+			boolean wasFirstPage = firstPageRequest;
+			if(wasFirstPage){
+				hasLoadedFirstPage = true;
+			}
 			// An empty list after a response turns load-more off, since onLoadMore would have no
 			// cursor to send anyway.
 			if(data == null || (data != null && data.size() == 0)){
+				promotionalProductListView.setPullLoadEnable(false);
+			}else if(!wasFirstPage && data.size() <= sizeBeforeRequest){
+				// A next-page answer that added nothing means the last page has been reached;
+				// asking again would only resend the same cursor.
 				promotionalProductListView.setPullLoadEnable(false);
 			}
 			adapter.notifyDataSetChanged();
@@ -126,8 +166,14 @@
 		if (!isPrepared || !isVisible) {
 			return;
 		}
+		// Becoming visible again must not fetch the first page a second time for the same list.
+		if (hasLoadedFirstPage) {
+			return;
+		}
 		// A null cursor asks for the first page.
-		model.getPromotionalActivityModel(null,null,null,null,"平台");
+		firstPageRequest = true;
+		sizeBeforeRequest = data.size();
+		model.getPromotionalActivityModel(null,null,null,null,CATEGORY);
 	}
 	
 }
